When the worker stops, every transfer operation still queued should learn why through its callback. Today one callback that throws leaves the operations behind it without an answer, and every callback runs while the service lock is held, so a slow one blocks other users of the service. Each queued operation should be told regardless of the others, in queue order, without that lock held; a throwing callback should just be logged.

After the worker loop ends, the present code enters one synchronized block on the service and, as long as the queue is not empty, polls an entry and calls onTerminated on its callback with the service's terminationReason. Two things go wrong there. Nothing catches what a callback throws, so the first exception leaves the drain and the method altogether. The callbacks are also foreign code running under the service's monitor, so whatever they do, including waiting for another thread, happens while anyone else who needs that monitor is shut out.

Take a queue holding A, B and C, where A's callback throws an IllegalStateException. Under the present lines A is polled, the exception escapes, B and C stay in the queue with their callers waiting for an answer, and the "Terminated" message is never written. With the new lines the exception is logged, B and then C receive the reason, and "Terminated" follows. As a second case, suppose A's callback blocks until another thread has finished a call that synchronizes on the service. Now both threads wait for each other forever; afterwards the other thread can take the monitor, because the worker does not hold it during the callback.

I considered moving all entries into a local list under the lock and then walking the list outside it. That fixes both faults, but it differs when a callback puts a new entry on the queue: the present loop checks the queue again after each callback and would terminate that entry too, whereas a list taken once would miss it. The service probably refuses new work once it has stopped, but I would rather not lean on that. Taking one entry at a time under the lock, and calling its callback after the lock is released, keeps the repeated check and needs no extra collection. poll returns null on an empty queue, so a single call replaces the separate isEmpty test.

The reason is then read outside the monitor. The worker has just acquired and released that monitor in pollPending, so it sees whatever was written under it earlier, and terminationReason is probably set once when the service stops; that is worth checking in the service. I catch RuntimeException only. An Error still ends the thread, as it does today, since carrying on after one is not something this drain should decide. The log call is the one the loop already uses for its interrupt, with its own message text.

A test should queue three entries, let the first callback throw, and assert that the other two get the same reason in order and that run returns normally. A second test should check Thread.holdsLock on the service inside onTerminated and expect false. An empty queue should call no callback at all.

@@ -43,11 +43,12 @@
                 getProviderRefreshException.read(e, "Error while processing transfer operation queue");
             }
         }
-        // Hand every operation still queued back to its callback.
-        synchronized (service) {
-            while (!service.operations.queue.isEmpty()) {
-                service.operations.queue.poll().callback.onTerminated(service.terminationReason);
-            }
+        // Hand every operation still queued back to its callback. The service lock is held only to
+        // take an entry, never while its callback runs.
+        QueuedOperation pending = pollPending();
+        while (pending != null) {
+            terminate(pending);
+            pending = pollPending();
         }
         getProviderRefreshException.IconCompatParcelizer("Terminated", new Object[0]);
     }
@@ -56,4 +57,21 @@
         this.service = service;
         this.context = context;
     }
+
+    // Returns the next entry left in the queue, or null once it is empty.
+    private QueuedOperation pollPending() {
+        synchronized (this.service) {
+            return this.service.operations.queue.poll();
+        }
+    }
+
+    // Passes the termination reason to one entry's callback. A callback that throws is only
+    // logged, so the entries behind it are still told.
+    private void terminate(QueuedOperation pending) {
+        try {
+            pending.callback.onTerminated(this.service.terminationReason);
+        } catch (RuntimeException e) {
+            getProviderRefreshException.read(e, "Error while terminating queued transfer operation");
+        }
+    }
 }
